The VM panel's action buttons often do not match what is on screen. When it first opens, every button is enabled even though nothing is selected. After Run or Power Off the list is rebuilt with no selection, yet the buttons keep their old state, so Run still looks usable for a machine that is now running. Reset and Shutdown never refresh the list at all. Buttons should only be offered when they apply to the selected machine. After any action or reload, the same machine should stay selected and show its refreshed state, so users are not left guessing.

The panel keeps a DefaultListModel of three-item String arrays, name, UUID and a "true"/"false" running flag, and the only code that touches button enablement is the selection handler. When a selection settles it parses data[2] with Boolean.parseBoolean. It then enables Run when the machine is stopped, and Reset, Power Off and Shutdown when it is running. When the selected value is null it returns early and leaves every button as it was. Delete is never touched.

That early return is the root of most of the mismatch. Nothing disables any button in the constructor, so right after construction all five buttons are enabled while the list is empty or unselected. Clicking one does nothing visible, because each handler checks for a null selection and returns, but the panel still advertises actions it cannot take. The same happens after every reload. loadVMs calls model.removeAllElements before connecting, which drops the selection. The handler probably fires with a null value at that point and bails out, so the buttons freeze in whatever state the previously selected machine left them.

The action handlers make this worse. Run and Power Off reload the list on success, and the comment on Run admits the rebuilt list has no selection, so button states only change when the user picks an entry again. Take an example. Entry {"web", "u1", "false"} is selected, so Run is enabled and the other three are disabled. The user presses Run and startMachine returns true. Today the list is rebuilt, nothing is selected, and Run stays enabled next to a "web" that is now running, while Reset, Power Off and Shutdown stay disabled. Reset and Shutdown discard their result and never reload. After a shutdown the entry keeps "true" until the user presses reload by hand, and after that reload the selection is gone again.

What I want is a single place that decides button enablement from a selected entry, or from the absence of one. Every path that changes the selection or the model should end up there. I add a private updateButtons that takes the String[] entry or null. With null it disables all five buttons, Delete included. With an entry it enables Run for a stopped machine, Reset, Power Off and Shutdown for a running one, and Delete for any selected machine. The selection handler then just passes the selected value through when the event is not adjusting. The constructor calls updateButtons(null) after initComponents, so the panel starts with nothing offered.

I keep this out of initComponents on purpose. That block is managed by the form editor, and anything hand-written inside it is at risk the next time the form is regenerated. The constructor runs right after it and has the same effect.

The second half is restoring the selection after a reload. loadVMs already rebuilds the whole model in one session. I have it read the currently selected entry's UUID before clearing the model. After the loop and exitInHVMode, it calls a new selectMachine helper that walks the model and selects the first entry whose index 1 equals that UUID, scrolling it into view. setSelectedIndex fires the selection listener with a non-adjusting event. The existing handler route then reaches updateButtons with the refreshed entry, so I do not need a second path that sets button states directly.

I match on the UUID and not on the list index or the name. Indices shift whenever the server returns the machines in a different order or one of them disappears. Every action in the panel already identifies a machine by data[1], and loadVMs resolves each name to a UUID before querying its state. If the machine was deleted, no entry matches, nothing is selected, and updateButtons(null) leaves everything disabled. That is the right outcome after Delete, and it means btn_DeleteActionPerformed needs no change of its own. A null UUID from getMachineUUID only means that entry can never match, because uuid.equals(null) is false, and a null remembered UUID makes selectMachine return at once.

Right after removeAllElements I also call updateButtons(null) explicitly. The selection clearing probably fires the listener anyway, but I do not want correctness to depend on how the list's UI delegate reacts to a removal. The explicit call also covers the failure path. If startInHVMode returns null, loadVMs returns false with an empty list, and every button is already disabled instead of showing the last machine's state. The error panel is still shown by startInHVMode exactly as before.

For Reset and Shutdown I considered checking their results the way Run and Power Off do. But those two calls are only ever used as statements here, and I do not want to depend on a return type I cannot confirm from this code. So I reload unconditionally after exitInHVMode. A failed reset or shutdown simply shows the unchanged state the server reports, which is harmless. Run and Power Off keep reloading only on success, as Power Off's comment describes, and Power Off's comment about keeping the current list on refusal stays true.

Shutdown has a caveat I state in its comment. A guest shutdown request usually takes a while to complete, so the immediate reload may still report "true". The entry stays selected with Reset, Power Off and Shutdown enabled until a later reload picks up the stopped state. That is still more honest than today, where no refresh happens at all.

Back to the example under the new lines. With {"web", "u1", "false"} selected, Run succeeds. loadVMs remembers "u1", clears the model, disables all buttons, rebuilds the model from the server, and finds "web" again, say as {"web", "u1", "true"}. Selecting it disables Run and enables Reset, Power Off, Shutdown and Delete. In a second example the user deletes "web". deleteMachine succeeds, the reload finds no "u1", nothing is selected, and all five buttons end up disabled. Today Delete and whichever power buttons were enabled would stay enabled.

A few comments become false and need mending. The comment in the selection handler claims a cleared selection leaves the buttons as they were and that Delete stays enabled in both states. The comment on Run claims the rebuilt list has no selection. The comments on Reset and Shutdown say the list is not reloaded. loadData still discards the flag from loadVMs, and the public surface does not change: the constructor signature, loadData, and the pn_VMs type that other code finds and builds all stay the same. The difference callers notice is that a freshly constructed panel has its buttons disabled until an entry is selected, and that loadData now restores the selection when one exists.

A test should pin down several things. Right after construction all five buttons are disabled. Selecting a stopped entry enables only Run and Delete, and selecting a running one enables everything but Run. With a fake server, a reload keeps the same UUID selected even when the order of machines changes. After a delete or a failed connection, nothing is selected and every button is disabled.

@@ -54,6 +54,8 @@
         this.kspwd=kspwd;
         this.userpwd=userpwd;
         initComponents();
+        // Nothing is selected yet, so no action is offered until the user picks an entry.
+        updateButtons(null);
     }
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -230,22 +232,10 @@
 
     private void lst_VMsValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_lst_VMsValueChanged
         // Reacts once per finished selection change, skipping the intermediate events a mouse drag
-        // produces.
+        // produces. A cleared selection, for example while loadVMs rebuilds the model, disables
+        // every action so no button is offered without a machine to apply it to.
         if(!evt.getValueIsAdjusting()){
-            String data[]=(String[])lst_VMs.getSelectedValue();
-            // A cleared selection, for example after loadVMs empties the model, leaves the buttons
-            // in whatever state they had.
-            if(data==null)return;
-            // Boolean.parseBoolean yields true only for "true" in any case; for an entry {"web",
-            // uuid, "true"} Run is disabled and Reset, Power Off and Shutdown are enabled, while
-            // Delete is never touched and stays enabled in both states.
-            boolean running=Boolean.parseBoolean(data[2]);
-            // Not running
-            btn_Run.setEnabled(!running);
-            // Running
-            btn_Reset.setEnabled(running);
-            btn_PowerOff.setEnabled(running);
-            btn_Shutdown.setEnabled(running);
+            updateButtons((String[])lst_VMs.getSelectedValue());
         }
     }//GEN-LAST:event_lst_VMsValueChanged
 
@@ -258,8 +248,8 @@
         if(st==null)return;
         boolean status=Machine.startMachine(st, data[1]);
         exitInHVMode(st);
-        // The rebuilt list has no selection, so button states only change again when the user
-        // picks an entry.
+        // The rebuilt list selects the same machine again, so its refreshed running flag decides
+        // which buttons are enabled.
         if(status)loadVMs();
     }//GEN-LAST:event_btn_RunActionPerformed
 
@@ -268,10 +258,11 @@
         if(data==null)return;
         SSocketTools st=startInHVMode();
         if(st==null)return;
-        // Unlike Run, Power Off and Delete, the reset result is not checked and the list is not
-        // reloaded.
+        // The reset result is not checked; the list is reloaded anyway so the entry and the
+        // buttons show the state the server reports afterwards.
         Machine.resetMachine(st, data[1]);
         exitInHVMode(st);
+        loadVMs();
     }//GEN-LAST:event_btn_ResetActionPerformed
 
     private void btn_ShutdownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_ShutdownActionPerformed
@@ -279,10 +270,11 @@
         if(data==null)return;
         SSocketTools st=startInHVMode();
         if(st==null)return;
-        // The shutdown result is discarded and the list is not reloaded, so the entry keeps its
-        // old running flag until the user presses reload.
+        // The shutdown result is discarded but the list is reloaded; a guest that is still going
+        // down keeps its running flag until a later reload reports it stopped.
         Machine.shutDownMachine(st, data[1]);
         exitInHVMode(st);
+        loadVMs();
     }//GEN-LAST:event_btn_ShutdownActionPerformed
 
     private void btn_PowerOffActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_PowerOffActionPerformed
@@ -322,9 +314,14 @@
         loadVMs();
     }
     private boolean loadVMs(){
+        // Remember the selected machine by UUID so it can be picked again once the list is
+        // rebuilt, whatever position the server now returns it in.
+        String selected[]=(String[])lst_VMs.getSelectedValue();
+        String selectedUUID=selected==null?null:selected[1];
         // Clearing before connecting means a failed connection leaves an empty list rather than
-        // stale entries.
+        // stale entries, and with nothing selected every button is disabled.
         model.removeAllElements();
+        updateButtons(null);
         SSocketTools st=startInHVMode();
         if(st==null)return false;
         String[] vms=Machine.getMachines(st);
@@ -337,7 +334,42 @@
         // The connection is closed only after every machine has been queried, so one session
         // serves the whole listing.
         exitInHVMode(st);
+        // Selecting the remembered machine fires the selection handler, which enables the buttons
+        // from the freshly queried running flag; a deleted machine is simply not found.
+        selectMachine(selectedUUID);
         return true;
+    }
+    /**
+     * Selects and scrolls to the first entry whose UUID equals the given one; does nothing for a
+     * null UUID or when no entry matches, leaving the list without a selection.
+     */
+    private void selectMachine(String uuid){
+        if(uuid==null)return;
+        for (int i = 0; i < model.getSize(); i++) {
+            String data[]=(String[])model.getElementAt(i);
+            if(uuid.equals(data[1])){
+                lst_VMs.setSelectedIndex(i);
+                lst_VMs.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Enables the actions that fit the given {name, uuid, running} entry, or disables all of them
+     * for null. Boolean.parseBoolean yields true only for "true" in any case; for an entry {"web",
+     * uuid, "true"} Run is disabled and Reset, Power Off, Shutdown and Delete are enabled.
+     */
+    private void updateButtons(String data[]){
+        boolean selected=data!=null;
+        boolean running=selected&&Boolean.parseBoolean(data[2]);
+        // Not running
+        btn_Run.setEnabled(selected&&!running);
+        // Running
+        btn_Reset.setEnabled(running);
+        btn_PowerOff.setEnabled(running);
+        btn_Shutdown.setEnabled(running);
+        // Any selected machine can be deleted, running or not
+        btn_Delete.setEnabled(selected);
     }
     /**
      * Opens a new connection in three stages (socket, server session, then HV mode for EngineCode)
